A network error is only recognised when it is handed to ErrorHandler directly. If another exception wraps it, an expired session reaches the listener as a plain failure without a message, so the user is not told to sign in again, and other network errors lose their ErrorData and their code in analytics. Wrapped network errors should be routed and reported like direct ones, with the listener receiving the network error itself. The log and the reported stack trace should still show the wrapper. A circular cause chain must not hang the handler. Everything else should behave as before.

The whole routing decision hangs on `t is NetworkException`, which looks only at the outermost throwable. Once that check fails, the branch that reads the code, builds `ErrorData` and chooses between `onSessionExpired` and `onFailure` is skipped completely. The throwable then goes to `onFailure` with a null msg and null errorData, however clearly its cause describes a network failure.

Wrapping is an ordinary thing to happen on the way here. The sync workers construct an `ErrorHandler` from an `e`, and many fragments pass on the result of `getT()`, so the throwable has probably crossed a thread or a blocking call first. Code of that kind often rethrows a checked exception inside a `RuntimeException` or an `ExecutionException`. I still have to check which of these paths wrap in practice, but the handler is the one place they all share, so recognising the cause here spares each caller from unwrapping it.

Take a `RuntimeException` whose cause is a `NetworkException` with code `TOKEN_EMPTY_CODE` and message "Token is empty". Under the present lines the type check is false, so the listener gets `onFailure` with no message and the "code" entry is never set by the network branch. With the new lines, `findNetworkException` returns the cause, the `when` matches `TOKEN_EMPTY_CODE`, and the listener gets `onSessionExpired` with "Token is empty". The event then carries the code and that same message. If the cause has any other code, the listener gets `onFailure` with the cause's message and an `ErrorData` built from its `code`, `errorCode` and `data`.

There are two throwables to choose from once a wrapper is involved, and they serve different readers. The listener should get the `NetworkException`, because that is what it receives today whenever a message or `ErrorData` comes along, and a listener that inspects the type keeps working. Timber and the "stacktrace" entry should get `t`, since the trace of the outer throwable includes its causes and also shows where the wrapping took place. Passing only the inner exception everywhere would be simpler, but it would throw that information away. For a directly passed `NetworkException` both names refer to the same object, so the calls, the map and the log stay as they are.

A chain can hold more than one `NetworkException`. I take the outermost, because the search starts at `t` itself and a direct `NetworkException` must keep deciding its own route even if it has another one as its cause. Preferring a session expiry found deeper down would be possible, but it would change what a directly passed exception does today, and nothing here calls for that.

Java does not stop two exceptions from naming each other as cause, so an unbounded walk could loop forever inside a constructor that probably often runs on the main thread. A fixed limit is simpler than tracking visited objects, and `MAX_CAUSE_DEPTH` at 10, counting `t` itself, leaves far more room than normal wrapping needs. The price is that a network error below the tenth throwable is still treated as a plain failure. A null `t` gives an empty sequence, so it finds nothing and takes the same branch as before. The condition also checks `t != null`, which lets the compiler treat `t` as non-null when its stack trace is read. The class comment describes the routing by the outer type, so it has to change too.

Tests should use a recording listener and cover a direct and a wrapped `NetworkException`, each with `TOKEN_EMPTY_CODE` and with another code, and assert that the listener receives the network exception rather than the wrapper. Further cases are a wrapper without any network cause, a null throwable, and two exceptions that are each other's cause, all of which must end in `onFailure` with no message. Checking the analytics map needs some way to intercept the two static senders, so the listener cases are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Routes a throwable to an IErrorListener and reports it to analytics, all inside the constructor,
- * so constructing an ErrorHandler is the whole call. A NetworkException with TOKEN_EMPTY_CODE goes
- * to onSessionExpired, and any other NetworkException goes to onFailure with ErrorData. Other
- * throwables, including null, go to onFailure with no message. Each path logs through Timber and
+ * so constructing an ErrorHandler is the whole call. The throwable and its causes are searched for
+ * a NetworkException, and the outermost one found decides the route: TOKEN_EMPTY_CODE goes to
+ * onSessionExpired, and any other code goes to onFailure with ErrorData. Throwables without one,
+ * including null, go to onFailure with no message. Each path logs through Timber and
  * ends with one NETWORK_ERROR event, using the same map, for Google Analytics and CleverTap.
  */
 package com.brirovio.share.errorhandler
@@ -18,29 +19,45 @@
 import com.brirovio.share.core.application.MainApplication
 import timber.log.Timber
 
+// Cause chains can be circular, so the search stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost NetworkException among the throwable itself and its causes, or null if
+ * there is none within MAX_CAUSE_DEPTH throwables.
+ */
+private fun findNetworkException(t: Throwable?): NetworkException? {
+    return generateSequence(t) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<NetworkException>()
+        .firstOrNull()
+}
+
 class ErrorHandler(t: Throwable?, listener: IErrorListener){
 
     init {
         var networkErrorMap = HashMap<String,Any>()
         networkErrorMap["source"] = "ErrorHandler"
-        if (t is NetworkException) {
-            val errorCode = t.code
+        val networkException = findNetworkException(t)
+        if (t != null && networkException != null) {
+            val errorCode = networkException.code
             // Built for every NetworkException, but only the onFailure branch passes it on.
-            val errorData = ErrorData(errorCode, t.errorCode, t.data)
+            val errorData = ErrorData(errorCode, networkException.errorCode, networkException.data)
             networkErrorMap["code"] = errorCode.toString()
-            networkErrorMap["msg"] = t.message.toString()
+            networkErrorMap["msg"] = networkException.message.toString()
+            // The trace and the log use t, so that they also show what wrapped the NetworkException.
             networkErrorMap["stacktrace"] = t.stackTraceToString()
 
             // Session expiry gets no ErrorData, so listeners see null errorData there.
             when(errorCode) {
                 // Session expired
-                TOKEN_EMPTY_CODE -> listener.onSessionExpired(t.message, t = t)
-                else -> listener.onFailure(t.message, errorData, t)
+                TOKEN_EMPTY_CODE -> listener.onSessionExpired(networkException.message, t = networkException)
+                else -> listener.onFailure(networkException.message, errorData, networkException)
             }
-            if (t.message.isNullOrEmpty()) {
+            if (networkException.message.isNullOrEmpty()) {
                 Timber.e(t)
             } else {
-                Timber.e(t, t.message)
+                Timber.e(t, networkException.message)
             }
         } else {
             // Here msg and errorData reach the listener as null, so DefaultErrorListener shows its
